The delivery address list always shows every saved address, first the ones that can be chosen and then the out-of-range ones. Someone with many addresses has to scroll to find one. The screen that owns the list should be able to narrow it by a search text, matched against the name, phone and displayed address, ignoring case and surrounding spaces. Both groups should be narrowed, keep their order, and keep their own look and tap behaviour. Blank text shows everything again, and a screen that never sets a search text should see no difference.

The adapter builds its rows straight from the two lists of the container entity. `getCount` adds the sizes of `userReceiveInfoList` and `invaidUserReceiveInfoList`, so every address is always a row and nothing lets the owner of the list show fewer. What I need is a search text held by the adapter, which decides which entries become rows, with the current behaviour kept when no text is set.

The awkward part is that the split between the two groups is worked out in several spots, each comparing `position` with `userReceiveInfoList.size()`. `initView` does it to pick the entity, again to choose the background colour, and the card's click handler does it to decide between `selectItem` and the toast. `getReceiveAddressEntity` has its own copy. As soon as rows are filtered, that full size is the wrong boundary, so every one of these comparisons has to move together.

A worked case shows what goes wrong if one is missed. Say the first list holds phones 111, 222 and 333, the second holds 144 and 555, and no name or address contains the digit 1. Today the count is 5, position 1 is 222, and position 3 is 144. With the search text "1" only 111 and 144 should remain, so the count becomes 2, position 0 is 111, and position 1 is 1 - 1 = 0 in the filtered second list, which is 144.

If the background check or the click handler still compared with the full size of 3, position 1 would look like an ordinary row and tapping it would hand the out-of-range address 144 to `selectItem`. With the boundary taken from the filtered first list, position 1 is not below 1, so the row gets the `activity_background` colour and a tap shows the toast, exactly as that address behaves unfiltered.

I therefore put the narrowing behind two small private helpers, `getSelectableRows` and `getOutOfRangeRows`, and let all the position arithmetic use them. `initView` stops doing its own lookup and calls `getReceiveAddressEntity(position)`, which leaves a single copy of the index mapping. The edit and delete taps resolve their entry through that method as well, so they follow the filter without being touched.

One alternative is to have the activity build a smaller container entity and pass it to `notifyDataSetChanged`. That pushes matching into the screen, makes `getReceiveAddressEntities` return the reduced container, and forces the screen to keep a second full copy to restore from. Keeping the text in the adapter leaves the stored container whole, so clearing the search brings everything back at once.

Another option is to store the two filtered lists and rebuild them whenever the text or the container changes. The present code reads the container's lists live, and some caller may alter a list in place and then ask for a plain redraw; stored copies would go stale there. I filter on demand instead and return the container's own list when no text is set, so the unfiltered path sees precisely the lists it sees now. The cost is a pass over one or both lists per lookup, which is small for the number of addresses a person is likely to keep.

For matching I use what the row displays: `receiveMan`, `receivePhone`, and `receiveAddress` joined with `receiveArea` in the same order as `tvAddress` shows them. Joining before comparing means a text that spans the end of one part and the start of the other still matches, since the user reads them as one string. The form of address shown next to the name is left out, because a search for it would split the list in two rather than find an address.

The search text is trimmed and lower-cased once when it is set, and each field is lower-cased when compared, using `Locale.ROOT` so the result does not depend on the device language. An address displayed as "Block B" is therefore found by " block b ". Null or blank input is stored as null, meaning no filter. A null name or phone simply does not match; a missing address part joins as the word "null", which is also what the row shows today, so matching and display at least agree.

Setting the text redraws through the base adapter's no-argument `notifyDataSetChanged`, as the existing overload does. When new data arrives through that overload, the search text stays in force. That is what I want after a delete: the user is probably still looking at the narrowed list and should not be thrown back to the full one. Setting a text before any container has arrived is also safe, because `getCount` still returns 0 for a null container before it touches either list.

`ReceiveAddressActivity` sets itself as the callback and passes its container to `notifyDataSetChanged`, and none of those calls change in signature or outcome. It can take up the search text whenever it gains an input field. The class comment and the one in `getReceiveAddressEntity` describe the repeated mapping rule, so they need to say where the rule now lives, and the `notifyDataSetChanged` comment should mention that the filter survives new data.

A test should pin the worked case: count 2 for "1", entries 111 and 144 in that order, the second row coloured and refused with the toast, and its delete tap passing the `receiveId` of 144. It should also check that a text matching nothing gives a count of 0, that null and a string of spaces both restore 5 rows, that case and surrounding spaces are ignored, and that replacing the container keeps the narrowing. Finally, an adapter with no search text should report the same count and the same entity at each position as it does now.

@@ -2,7 +2,9 @@
  * Shows the user's delivery addresses as one list built from the two lists of a single container
  * entity: userReceiveInfoList first, then invaidUserReceiveInfoList. A position below the first
  * list's size maps into that list. Any other position maps into the second list after subtracting
- * that size, and initView, the click handlers and getReceiveAddressEntity all repeat this rule.
+ * that size. getReceiveAddressEntity holds this rule for the rows and their click handlers. An
+ * optional filter text narrows both lists before the rule applies; without one, every address is
+ * a row.
  * Row, edit and delete taps do nothing until a ReceiveAddressCallBack is set. Rows from the second
  * list get a different background and cannot be selected.
  */
@@ -18,12 +20,20 @@
 import com.zalvania.toutime.base.BaseMyAdapter;
 import com.zalvania.toutime.entity.ReceiveAddressEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ReceiveAddressAdapter extends BaseMyAdapter {
     /**
      * A single entity whose two lists supply every row; null means no rows yet.
      */
     private ReceiveAddressEntity receiveAddressEntities;
     private ReceiveAddressCallBack receiveAddressCallBack;
+    /**
+     * Trimmed, lower-case text that a row must contain; null means no filter.
+     */
+    private String filterText;
 
     public ReceiveAddressAdapter(Context context) {
         super(context);
@@ -31,9 +41,9 @@
 
     @Override
     public int getCount() {
-        // The row count is the sum of both lists; for example, 3 entries plus 2 entries gives 5
-        // rows.
-        return receiveAddressEntities == null ? 0 : receiveAddressEntities.userReceiveInfoList.size() + receiveAddressEntities.invaidUserReceiveInfoList.size();
+        // The row count is the sum of both lists after filtering; for example, 3 matching entries
+        // plus 2 matching entries gives 5 rows.
+        return receiveAddressEntities == null ? 0 : getSelectableRows().size() + getOutOfRangeRows().size();
     }
 
     @Override
@@ -46,14 +56,7 @@
         CardView cvAddress = (CardView) convertView.findViewById(R.id.cvAddress);
         TextView tvEdit = (TextView) convertView.findViewById(R.id.tvEdit);
         TextView tvDelete = (TextView) convertView.findViewById(R.id.tvDelete);
-        ReceiveAddressEntity receiveAddressEntity = null;
-        // Example: with 3 entries in the first list, position 4 falls to the second list at index
-        // 4 - 3 = 1.
-        if (position < receiveAddressEntities.userReceiveInfoList.size()) {
-            receiveAddressEntity = receiveAddressEntities.userReceiveInfoList.get(position);
-        } else {
-            receiveAddressEntity = receiveAddressEntities.invaidUserReceiveInfoList.get(position - receiveAddressEntities.userReceiveInfoList.size());
-        }
+        ReceiveAddressEntity receiveAddressEntity = getReceiveAddressEntity(position);
         tvName.setText(receiveAddressEntity.receiveMan);
         tvAddress.setText(receiveAddressEntity.receiveAddress + receiveAddressEntity.receiveArea);
         tvPhone.setText(receiveAddressEntity.receivePhone);
@@ -64,7 +67,7 @@
             tvSex.setText("女士");
         // Rows from the second list get the activity background colour; first-list rows keep the
         // background of the freshly inflated layout.
-        if (position >= receiveAddressEntities.userReceiveInfoList.size()) {
+        if (position >= getSelectableRows().size()) {
             cvAddress.setBackgroundColor(context.getResources().getColor(R.color.activity_background));
         }
         cvAddress.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +76,7 @@
                 if (receiveAddressCallBack != null) {
                     // Only first-list rows can be picked; tapping a second-list row shows a short
                     // toast asking the user to choose again.
-                    if (position < receiveAddressEntities.userReceiveInfoList.size())
+                    if (position < getSelectableRows().size())
                         receiveAddressCallBack.selectItem(getReceiveAddressEntity(position));
                     else
                         Toast.makeText(context, "该地址不在范围内，请您重新选择", Toast.LENGTH_SHORT).show();
@@ -101,14 +104,59 @@
     }
 
     public ReceiveAddressEntity getReceiveAddressEntity(int position) {
-        // Uses the same two-part index mapping as initView, so edit and delete get the same entry
-        // the row displays.
-        return position < receiveAddressEntities.userReceiveInfoList.size() ? receiveAddressEntities.userReceiveInfoList.get(position) : receiveAddressEntities.invaidUserReceiveInfoList.get(position - receiveAddressEntities.userReceiveInfoList.size());
+        // initView uses this mapping too, so edit and delete get the same entry the row displays.
+        // Example: with 3 rows from the first list, position 4 falls to the second list at index
+        // 4 - 3 = 1.
+        List<ReceiveAddressEntity> selectableRows = getSelectableRows();
+        return position < selectableRows.size() ? selectableRows.get(position) : getOutOfRangeRows().get(position - selectableRows.size());
     }
 
     /**
-     * Replaces the stored container and asks the base adapter to redraw. getCount calls size() on
-     * both of its lists, so neither list may be null once the container is set.
+     * Shows only the addresses whose name, phone or displayed address contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every address again.
+     */
+    public void setFilterText(String filterText) {
+        boolean blank = filterText == null || filterText.trim().isEmpty();
+        this.filterText = blank ? null : filterText.trim().toLowerCase(Locale.ROOT);
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReceiveAddressEntity> getSelectableRows() {
+        return filterRows(receiveAddressEntities.userReceiveInfoList);
+    }
+
+    private List<ReceiveAddressEntity> getOutOfRangeRows() {
+        return filterRows(receiveAddressEntities.invaidUserReceiveInfoList);
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list with the matching
+     * entries in the same order.
+     */
+    private List<ReceiveAddressEntity> filterRows(List<ReceiveAddressEntity> addresses) {
+        if (filterText == null) {
+            return addresses;
+        }
+        List<ReceiveAddressEntity> matches = new ArrayList<>();
+        for (ReceiveAddressEntity address : addresses) {
+            // The address parts are joined as in the row, so the text may span both of them.
+            if (containsFilterText(address.receiveMan)
+                    || containsFilterText(address.receivePhone)
+                    || containsFilterText(address.receiveAddress + address.receiveArea)) {
+                matches.add(address);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Replaces the stored container and asks the base adapter to redraw. getCount reads both of
+     * its lists, so neither list may be null once the container is set. A filter text set earlier
+     * also applies to the new container.
      */
     public void notifyDataSetChanged(ReceiveAddressEntity receiveAddressEntities) {
         this.receiveAddressEntities = receiveAddressEntities;
